Tapping an item on the board brings it to the front for good. When stickers overlap, one stray tap ruins an arrangement, and the only way back is to tap the other items again in the right sequence. That matters because the stacking also decides what the rendered image looks like.

Let the editor step back through the latest tap reorderings and forward again, and let it know when either is possible so it can enable its controls. Items added or removed in between must stay added or removed. Stepping leaves nothing focused, and whether the board reports unsaved changes stays as it is.

On a touch that hits an item, the board calls bringToFront on it, then takes it out of items and puts it back at the end. The two orders agree afterwards, which is what the comment there says composeBoard depends on. The previous position is not kept anywhere. Once the item sits at the end, nothing in the view knows where it came from.

This is more than a cosmetic matter, because selecting and raising are the same gesture. Someone who touches a background sticker just to nudge it also puts it above everything that was covering it. Since composeBoard paints the list from its start, the rendered picture changes along with the screen. With many overlapping items, repairing the order by hand means working out which ones to tap and in what sequence.

Take items holding A, B, C, with C on top. A tap on A turns the list into B, C, A. Under the present lines, getting back to A, B, C means tapping B and then C, and the user has to remember that this was the order. With the new lines, the tap first stores A, B, C, and a single undoOrder call makes that list current again and restacks the children to match. A redoOrder call after it gives B, C, A once more.

I considered recording each raise as an item plus the index it left. That is compact, but indexes stop being right as soon as an item is added or removed between the tap and the undo, and each entry would then need correcting. Storing the whole order is simpler to reason about. The lists hold references only, and I keep at most twenty steps, so the cost is small.

The rule I want to hold is that every stored order contains exactly the items now on the board, only arranged differently. Stepping can then never bring back a deleted sticker or drop a new one. It also means undo covers stacking and nothing else, which is the narrow promise I am after. MultEditActivity adds items in two places, and an undo that made a freshly added item vanish would probably surprise people.

For additions, the rule is easy to keep. addItem puts the new item at the end of items, so I append it to every stored order too, both the undo and the redo side. If A, B became B, A through a tap and C is then added, the stored order becomes A, B, C. Undo gives A, B, C rather than A, B, and the new item stays on top where it was put.

Removal needs slightly more care. When removeDeletedItems has taken something out, I strip the stored orders down to the surviving items. That can leave a step with no effect: after A, B became B, A, removing B leaves items as A and the stored order as A as well. Undo would then be offered and do nothing. So I walk each history from the nearest order outward and drop any entry equal to its neighbour, starting from the current list.

That walk must compare with the last order kept, not always with items. Suppose A, B, C becomes B, C, A and then C, A, B through two taps, and B is removed. The current list is C, A; the nearest stored order is also C, A and goes, while the older one is A, C and stays. One undo then yields A, C, which is a visible and correct step.

A tap on the item already at the end changes nothing, so it must not consume a step. The hit-test index tells me this directly: I record only when i is below items.size() - 1. A tap that does reorder also clears the redo side, since those orders follow from a state the user has just left. When the history is full, the oldest order falls away.

Stepping itself swaps the current list with the nearest stored one and calls bringToFront on each item from first to last, which leaves the children in list order. Every item goes above any sibling that is not a sticker, but a tap does that to the tapped item already, and new items are added on top anyway. I also unfocus every item while stepping. Otherwise a focused sticker could end up underneath another, with focus and stacking telling different stories.

I replace the list reference rather than clearing and refilling the same list. MultBoardExportTask calls renderBoard, probably away from the main thread, and a refill would leave a moment when the board looks empty to it. With a swap, a paint loop already running continues over the list it began with. Taps, additions and removals still alter the list in place as they do now, so this does not make export and editing safe together, and I do not claim that it does.

The reordering happens inside the view's own touch handling, so the activity has no natural moment at which to refresh an undo button. A small listener solves that: it receives whether undo and redo are possible after a reordering tap, after a step and after a removal, and once when it is set so the controls start out right. I keep it as a nested interface instead of extending BoardCallback, because a new method there would break whatever implements it. Adding an item does not alter either answer, so addItem makes no call.

I leave the changed flag alone. MultEditActivity asks hasChanges, and a tap reorder does not set changed in the lines that do the reordering. If stepping set it, undoing a stray tap would mark the board as changed when the tap itself had not, which would be odd. Whether stacking should count as a change at all is a fair question, but it is a separate decision with its own effect on the user.

A test should use three overlapping items and check both items and the child order after a tap, an undo and a redo, since agreement between those two is the point. It should also pin that tapping the topmost item records nothing, that a new reorder discards redo, that an added item survives undo, that a removed one never returns, and that the step made empty by a removal disappears. The last thing to check is that the twenty-first reorder pushes out the oldest order and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3:4 board of StickerView items that the user can tap to focus and reorder, and turns
  * them into images and video. The items list mirrors the child z-order: touches hit-test it from
- * its end, and composeBoard paints it from its start over a scaled thumbnail. exportItems works
+ * its end, and composeBoard paints it from its start over a scaled thumbnail. The orders that taps
+ * replace are kept, up to a limit, so that they can be undone and redone. exportItems works
  * only on editable items, keeps the listener, stops their animation and hands them to
  * MultBoardExportTask on a new thread. encodeVideo runs FFmpeg over numbered JPEG frames and
  * reports failures through that same listener.
@@ -30,7 +31,10 @@
 import com.norlavel.sign.StickerView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultBoardView extends RelativeLayout {
@@ -54,6 +58,27 @@
      * the hit item both to the front of the view and to the end of this list.
      */
     List<StickerView> items = new ArrayList<>();
+
+    /**
+     * Told whenever the possible undo and redo steps of the stacking order may have changed.
+     */
+    public interface OrderListener {
+        void onOrderChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Most tap reorderings that can be undone; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_ORDER_STEPS = 20;
+
+    /**
+     * Earlier and later stacking orders, the nearest one first. Each holds exactly the items now on
+     * the board, only arranged differently: addItem and removeDeletedItems keep them that way.
+     */
+    private final Deque<List<StickerView>> undoOrders = new ArrayDeque<>();
+    private final Deque<List<StickerView>> redoOrders = new ArrayDeque<>();
+
+    private OrderListener orderListener;
 
     private int viewWidth;
     private int viewHeight;
@@ -151,10 +176,18 @@
                     item.bringToFront();
                     parent.invalidate();
 
+                    // A tap on the topmost item reorders nothing, so it takes no undo step.
+                    boolean reordered = i < items.size() - 1;
+                    if (reordered) {
+                        recordOrder();
+                    }
                     // Moving the item to the end keeps list order in step with bringToFront, which
                     // composeBoard relies on.
                     items.remove(item);
                     items.add(item);
+                    if (reordered) {
+                        notifyOrderChanged();
+                    }
                     break;
                 }
             }
@@ -174,6 +207,13 @@
         // New items go on top, and the board counts as changed.
         item.setListener(new MultBoardListener(this));
         items.add(item);
+        // The item is on top in every remembered order too, so undo and redo never drop it.
+        for (List<StickerView> order : undoOrders) {
+            order.add(item);
+        }
+        for (List<StickerView> order : redoOrders) {
+            order.add(item);
+        }
         addView(item);
         invalidate();
         changed = true;
@@ -322,11 +362,98 @@
         }
 
         if (deleted) {
+            pruneOrders(undoOrders);
+            pruneOrders(redoOrders);
+            notifyOrderChanged();
             invalidate();
             changed = true;
         }
     }
 
+    public boolean canUndoOrder() {
+        return !undoOrders.isEmpty();
+    }
+
+    public boolean canRedoOrder() {
+        return !redoOrders.isEmpty();
+    }
+
+    /**
+     * Restores the stacking order from before the latest tap reordering and unfocuses every item;
+     * does nothing when there is no such order.
+     */
+    public void undoOrder() {
+        stepOrder(undoOrders, redoOrders);
+    }
+
+    /**
+     * Brings back the stacking order that the latest undoOrder replaced; a new tap reordering
+     * discards it.
+     */
+    public void redoOrder() {
+        stepOrder(redoOrders, undoOrders);
+    }
+
+    /**
+     * The listener is called once right away, so that its controls start in the right state.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+        notifyOrderChanged();
+    }
+
+    /**
+     * Remembers the current order; call it just before a tap changes the list.
+     */
+    private void recordOrder() {
+        undoOrders.push(new ArrayList<>(items));
+        if (undoOrders.size() > MAX_ORDER_STEPS) {
+            undoOrders.removeLast();
+        }
+        redoOrders.clear();
+    }
+
+    private void stepOrder(Deque<List<StickerView>> from, Deque<List<StickerView>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        // Swaps the list instead of refilling it, so a composeBoard loop already running keeps the
+        // list it started with.
+        to.push(items);
+        items = from.pop();
+        // Raising every item from first to last leaves the child z-order equal to the list order.
+        for (StickerView sv : items) {
+            sv.setFocusable(false);
+            sv.bringToFront();
+        }
+        invalidate();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Takes removed items out of the remembered orders and drops each order that no longer differs
+     * from its neighbour, e.g. A, B next to B, A once B is gone.
+     */
+    private void pruneOrders(Deque<List<StickerView>> orders) {
+        List<StickerView> nearer = items;
+        Iterator<List<StickerView>> it = orders.iterator();
+        while (it.hasNext()) {
+            List<StickerView> order = it.next();
+            order.retainAll(items);
+            if (order.equals(nearer)) {
+                it.remove();
+            } else {
+                nearer = order;
+            }
+        }
+    }
+
+    private void notifyOrderChanged() {
+        if (orderListener != null) {
+            orderListener.onOrderChanged(canUndoOrder(), canRedoOrder());
+        }
+    }
+
     public void clearThumbnail() {
         thumbnail = null;
     }
